When the view of a PDF fragment is rebuilt, for example after a rotation or after being swiped away and back in a pager, the document opens again at the page given in the arguments. A reader on page 40 is thrown back to the start. The same document should reopen at the page the reader had reached, both when the fragment survives and when it is recreated from saved state. A different document, or one opened explicitly at a page, must still start where it was asked to. A particular viewer should be able to opt out and always start over.

The cause sits in onBeforeCreateView. Whenever the fragment has arguments, it copies url, path and page out of them into the fields, and it does that every time a view is about to be built, not only the first time. The arguments describe where the host wanted to start. They know nothing about where the reader has got to since, so a second view is configured exactly like the first.

The other half of the loss is in releasePdf, which simply recycles pdfView. That is the last moment when the PDF view still knows which page is on screen, and the number is thrown away with the document. Nothing here writes anything into the saved instance state either, so a fragment recreated by the system after a rotation has only its arguments to go by.

Take a fragment created with a local path and page 0, whose reader has moved to page index 12. If the view is destroyed and built again, onBeforeCreateView currently assigns page from the arguments, so it is 0 and the document opens at its first page. With the new behaviour the release stores 12 together with the path, onBeforeCreateView reads 0 from the arguments, sees that the stored source equals the current one, and sets page to 12 before anything is opened.

I need two pieces of information, a source and a page, because a page alone is dangerous. A host can call the public openFile with another document after the fragment has started. On the next rebuild the arguments bring the first document back, and page 12 of the second one means nothing there. Comparing sources keeps that case as it is today: the argument document opens at the argument page.

What identifies the source needs a little thought. filePath is not stable for a URL request, because a finished download fills it in with the local file. If I compared both fields, a document requested by URL would have a path when shown and none when the arguments are read again, and it would never match. So I use fileUrl when it is non-empty and fall back to filePath otherwise. For a request with a URL and no path, the identity is the URL both before and after the download.

The weakness of that rule is a request that carries the same URL with two different paths, which would count as one document. I accept this. The two values in one request are meant to name the same PDF, and treating the path as a separate identity would break the ordinary download case.

The position is started in openFile, right where the request fields are stored, and moved later when the document is released or the state is saved. I prefer that to recording only at release. Suppose a reader returns at page 12 and swipes away again before the file has rendered. There is no current page to read yet, but the request itself already says 12, so the next rebuild still goes to 12. It also means an explicit openFile with page 3 replaces an older position for the same document, which is what the host asked for.

Reading the page from the view has to be guarded. While a new document loads, isLoadFinish is false, since openFile clears it once the permission check passes. The view may then still hold the previous document or none at all, and its current page would be filed under the wrong source. A recycled view is equally useless. So the helper takes the page only when loading has finished, pdfView is bound and it is not recycled; in every other case the last known value stands.

I put the capture inside releasePdf rather than in onDestroyView. The comment on releasePdf already names displayFromPath, release and subclasses as its callers, and HorizontalPDFViewFragment does call it directly. If a subclass releases early, a capture placed only in onDestroyView would find a recycled view and miss the page. Inside the existing guard, just before recycle, it works whoever triggers the release.

Another option is to track the page through the page change callback, since this fragment is already a listener for it. I decide against it because subclasses are probably the ones implementing that callback, and a base version would depend on each of them calling super. Asking the PDF view for getCurrentPage at the two moments that matter needs no cooperation from them. I also leave the arguments alone: rewriting them would destroy the host's original request, which an opted-out viewer still needs.

A surviving instance keeps its fields, but a recreated one needs the saved state. onSaveInstanceState refreshes the position and writes source and page, and it may run when no view exists, in which case it writes what the release kept. onCreate reads them back before calling super. I am inferring that the base class reaches onBeforeCreateView from view creation, which comes later anyway; restoring first means the order cannot hurt even if it starts earlier. The two keys are distinct from url, path and page, so they should not collide with state the base class may save.

Not every viewer wants this. A fragment that walks through documents in next-page mode might reasonably begin each visit at the start. The class already expresses such choices as small overridable boolean methods, with isCanHideTool supplying a default, so isResumePage follows that pattern. It returns true by default, because resuming is what a reader expects, and existing subclasses compile without implementing anything. When it returns false, page is left as onBeforeCreateView set it.

A first creation does not change: no source is stored yet, so the comparison fails and the argument page is used, and what PDFViewFragmentActivity passes through getBundle is honoured as before. A fragment recreated without arguments opens nothing by itself, and the page its host then passes to openFile wins over the restored one. Two comments need adjusting, since the page in the arguments now describes the first opening only, and the remark about missing arguments holds just for a first creation.

Tests should pin the cases that are easy to break. A document moved to page 12 reopens at 12 after its view is rebuilt, and again after a round trip through saved state into a new instance. A URL request does the same even though its filePath has changed in between. After another document has been opened over the argument one, a rebuild goes back to the argument page. Destroying a view before rendering finishes keeps the requested page, and a subclass returning false from isResumePage starts from its arguments every time.

@@ -7,7 +7,8 @@
  * ms and passes it to a main-looper handler; onDownFinish stops the timer and renders the
  * downloaded file or shows retry. fileUrl, filePath and page keep the last request so a permission
  * grant or the retry text can replay it, and release in onDestroyView undoes the document,
- * receiver and timer.
+ * receiver and timer. The page on screen is kept through a view rebuild and in the saved instance
+ * state, so the same document reopens where the reader left it.
  */
 package cn.com.daltator.om.module.document;
 
@@ -84,6 +85,14 @@
     protected int page;
 
     /**
+     * The reading position: the source last requested, as getSource names it, and the page reached
+     * in it. openFile starts it at the requested page and keepCurrentPage moves it;
+     * onBeforeCreateView uses it only when the same source is about to be opened again.
+     */
+    private String resumeSource;
+    private int resumePage;
+
+    /**
      * False from the moment a permitted openFile starts loading until onInitiallyRendered;
      * HorizontalPDFViewFragment reads it to ignore the full-screen button until then.
      */
@@ -114,7 +123,7 @@
     /**
      * Builds the arguments onBeforeCreateView reads under the keys url, path and page; the URL
      * form opens at page 0 and the path form leaves the URL null, and openFile prefers a non-empty
-     * path.
+     * path. The page counts for the first opening; a rebuilt view resumes as isResumePage describes.
      */
     public static Bundle getBundle(String url) {
         return getBundle(url, null, 0);
@@ -132,15 +141,44 @@
         return bundle;
     }
 
+    /**
+     * Restores the reading position of a destroyed instance. This comes before super so that the
+     * values are in place however early the base class prepares the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumeSource = savedInstanceState.getString("resumeSource");
+            resumePage = savedInstanceState.getInt("resumePage");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * May run while no view exists; then the position kept by the last releasePdf is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentPage();
+        outState.putString("resumeSource", resumeSource);
+        outState.putInt("resumePage", resumePage);
+    }
+
     @Override
     protected void onBeforeCreateView() {
         super.onBeforeCreateView();
-        // Without arguments the source stays empty and page keeps the constructor's 0, so initView
-        // opens nothing until a public openFile is called.
+        // On a first creation without arguments the source stays empty and page keeps the
+        // constructor's 0, so initView opens nothing until a public openFile is called.
         if (getArguments() != null) {
             fileUrl = getArguments().getString("url");
             filePath = getArguments().getString("path");
             page = getArguments().getInt("page");
+        }
+        // The arguments only know the starting page. When the view is rebuilt for the same
+        // document, the page the reader had reached replaces it.
+        if (isResumePage() && resumeSource != null && resumeSource.equals(getSource())) {
+            page = resumePage;
         }
         isHorizontal = isHorizontal();
         isScrollHandle = isScrollHandle();
@@ -217,6 +255,9 @@
             fileUrl = url;
             filePath = path;
             page = defaultPage;
+            // Every request starts its own reading position, so an older one never outlives it.
+            resumeSource = getSource();
+            resumePage = defaultPage;
 
             if (checkPermissions(PermissionsUtil.PERMISSION_FILE, 0)) {
                 isLoadFinish = false;
@@ -306,6 +347,14 @@
         return false;
     }
 
+    /**
+     * Default true, so a rebuilt view reopens the same document at the page the reader had
+     * reached. A subclass returning false starts at the page in the arguments every time.
+     */
+    protected boolean isResumePage() {
+        return true;
+    }
+
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
 
@@ -334,8 +383,28 @@
      */
     public void releasePdf() {
         if (pdfView != null && !pdfView.isRecycled()) {
+            // The view forgets its page with the document, so it is read first.
+            keepCurrentPage();
             pdfView.recycle();
         }
+    }
+
+    /**
+     * Moves the reading position to the page on screen. Until the requested document has rendered
+     * the view may still hold another one, so the last known page stands.
+     */
+    private void keepCurrentPage() {
+        if (isLoadFinish && pdfView != null && !pdfView.isRecycled()) {
+            resumePage = pdfView.getCurrentPage();
+        }
+    }
+
+    /**
+     * Names the requested document. The URL comes first because a finished download fills in
+     * filePath, while fileUrl stays the same for the whole request.
+     */
+    private String getSource() {
+        return TextUtils.isEmpty(fileUrl) ? filePath : fileUrl;
     }
 
     public void showEmptyView() {
